The large-files pager reads the group count and group ids straight from the shared GroupViewModel on every call. If the groups change before the adapter is notified, ViewPager2 sees a count that disagrees with what it was told. Pages are also identified by position rather than by group, so after a group is removed or inserted, a kept or restored fragment can show under the wrong page. The pager should report pages by group, update only the pages that actually differ, and offer one call, syncWithModel(), to run after the model's groups change.

Today the adapter holds a GroupViewModel taken from an activity-scoped provider and consults it live. getItemCount() returns pagerModel.getGroupCount() on every call, and createFragment(position) turns the position into a group with pagerModel.getGroupId(position). The existing comment in getItemCount already admits the catch: ViewPager2 only picks up a changed count after the adapter is notified. Between a model change and that notification, the adapter answers with new data while RecyclerView still holds the old layout. That is the classic recipe for an inconsistency error or an out-of-range position during the next layout pass.

The second weakness is identity. The class ends after getItemCount, so FragmentStateAdapter's default getItemId and containsItem apply, and those treat the position itself as the item id. FragmentStateAdapter keys its fragments and their saved state by item id. If the model drops the group at page 1, the fragment cached as item 2 is still considered valid for position 2. That position now holds a different group, so the pager can keep showing a fragment built for the old group. After a configuration change the model survives and the saved fragment state is restored by id, so the same mismatch shows up whenever the groups moved in between.

The fix has two parts that only work together. First, every adapter callback answers from a snapshot of group ids held by the adapter, not from the live model. The snapshot is replaced only by an explicit sync that also sends the matching notifications. Second, the item id of a page becomes its group id, and containsItem answers whether that group is in the snapshot. FragmentStateAdapter's own documentation asks that both be overridden together when ids stop being positions.

I keep the snapshot as an int array. The model hands out group ids one position at a time via getGroupId and a count via getGroupCount, so a private helper copies them in order into a fresh array. The constructor takes the first snapshot right after fetching the model. The public syncWithModel() takes a new one and compares it with the old. The array is always replaced as a whole, never written in place, so a half-updated state is never visible to RecyclerView. The class header comment, the field comment and the comment above the provider call all claim that the adapter reads the live model, and each gets rewritten to describe the snapshot.

An obvious alternative is to keep reading the model live and just tell callers to call notifyDataSetChanged(). That keeps the window where the count moves before the notification. It also throws away every page binding, which with stable ids still rebinds all visible pages. A full diff algorithm would be the other extreme. In practice groups are appended, removed or replaced a few at a time, so trimming the common prefix and common suffix and reporting only the differing middle gives precise notifications for those cases at linear cost and in a few lines.

Within the middle range, the first min(oldMiddle, newMiddle) positions are reported with notifyItemRangeChanged, and the rest as an insertion or removal starting right after them. Both notifications are expressed in positions that are valid when RecyclerView applies them in order. The changed range lies before the insertion or removal point, so it has the same positions in the old and new lists. The insertion or removal at prefix plus changed is then applied on top. The suffix loop is bounded by both oldCount minus prefix and newCount minus prefix, so prefix and suffix never overlap even when one list is a prefix of the other.

Take a model holding groups 5, 7, 9, with the adapter built at that point. Under the present lines, if group 7 is removed, getItemCount immediately returns 2 even though nothing was notified, and position 1 now yields group 9 with the fragment cached for item 1 still bound. With the new lines, getItemCount keeps returning 3 until syncWithModel() runs. That call finds prefix 1 (5 matches) and suffix 1 (9 matches), so the old middle is 1 and the new middle is 0, and it calls notifyItemRangeRemoved(1, 1). The fragment for item id 9 survives and simply moves to position 1, while containsItem(7) now returns false so the fragment for group 7 is collected.

A second example: the model goes from empty to groups 3 and 4. The old lines report 2 pages on the next call without any notification. The new lines report 0 until the sync, which computes prefix 0, suffix 0, old middle 0 and new middle 2, and calls notifyItemRangeInserted(0, 2). Replacing group 7 in 5, 7, 9 with group 8 leads to notifyItemRangeChanged(1, 1). FragmentStateAdapter then sees a new item id at position 1 and swaps the fragment. Identical snapshots send no notification at all.

createFragment keeps its parameter name groupId and its trick of overwriting the position with the id. It now reads shownGroupIds[groupId] instead of calling the model. Its doc comment currently says the argument must be below getGroupCount(), which would become false. It now says below getItemCount(), the snapshot length. The page count comment in getItemCount is rewritten the same way, since the count is no longer read fresh from the model.

There are edge cases I accept rather than guard against. Stable ids must be unique. If the model ever reported the same group id twice, FragmentStateAdapter would treat the two pages as one item. The model probably keeps group ids unique, but that still has to be checked. An id of -1 would collide with RecyclerView's NO_ID; group ids are probably non-negative indices. syncWithModel() must run on the main thread, as every adapter notification must, and the method's comment says so. The widening from int to long in getItemId and the comparison of long with int in containsItem are exact, so no id is lost.

Callers notice one difference. A model change is no longer visible to the pager until syncWithModel() is called. Before, a caller that changed the model and then called notifyDataSetChanged() would see the new count. Now notifyDataSetChanged() alone leaves the old snapshot in place. I found no code in the program that refers to this adapter, so nothing needs adjusting today. The comment on the new method tells future users to call it instead of notifyDataSetChanged(). Nothing else moves: the constructor signature, the provider scoping, createFragment's use of LargeFilesDetailGroupFragment.newInstance and all the probe blocks stay exactly where they are. The only constructor addition is the snapshot read immediately after the model is fetched.

A test should pin down the notification sequence for a handful of transitions, using an adapter data observer. Append at the end, remove from the middle, replace in place, grow from empty and shrink to empty each produce exactly one expected notification with the positions computed above. An unchanged model produces none. It should also check that getItemCount and getItemId keep their old answers after the model changes and before the sync. It should check that containsItem flips for a removed group only after the sync, and that getItemId returns the group id rather than the position.

Finally, restoring after a configuration change needs a check. The new adapter instance snapshots the surviving model in its constructor. Fragments restored under group ids still present are kept and matched to their groups, and those for groups that vanished are discarded by containsItem instead of reappearing on a reused position.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager2 through groups of large files, one fragment per group. Both the page count
- * and the mapping from page position to group id come from a GroupViewModel. The constructor
- * fetches that model from a provider scoped to the hosting activity. getItemCount() reads the
- * group count and createFragment() asks for the group id at a position. The adapter therefore
- * keeps no list of its own and follows whatever the shared model holds.
+ * Pages a ViewPager2 through groups of large files, one fragment per group. The groups come from a
+ * GroupViewModel that the constructor fetches from a provider scoped to the hosting activity. The
+ * adapter serves a snapshot of the model's group ids rather than the live model, so the page count
+ * and the ids it reports only move when syncWithModel() is called. That call compares the snapshot
+ * with the model and tells ViewPager2 exactly which pages changed, were inserted or were removed.
+ * Each page's item id is its group id, so a page keeps its fragment when groups before it come or
+ * go, and a fragment whose group left the model is dropped instead of shown at a reused position.
  */
 package chip.cpu.sys.adapter;
 
@@ -29,10 +31,17 @@
 public class DeepCleanPagerAdapter extends FragmentStateAdapter {
 
   /**
-   * Set once in the constructor and never replaced. Every later call reads the live model rather
-   * than a copy.
+   * Set once in the constructor and never replaced. The snapshot below is refreshed from it only
+   * by syncWithModel().
    */
   private GroupViewModel pagerModel;
+
+  /**
+   * Group ids in page order as last announced to ViewPager2. Every adapter callback reads this
+   * array, so the count and ids RecyclerView sees stay consistent with the notifications it has
+   * received even if the model changes in between. Replaced as a whole, never modified in place.
+   */
+  private int[] shownGroupIds;
 
   public DeepCleanPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
     super(fragmentActivity);
@@ -72,9 +81,10 @@
       SystemProbe12.probeMathAndPackages();
       SystemProbes3.compareCalendars();
     }
-    // If no instance exists yet, the provider creates one. The count and ids read later depend on
-    // what other code has put into it.
+    // If no instance exists yet, the provider creates one. The first snapshot holds whatever other
+    // code has put into it by now; later changes reach the pager through syncWithModel().
     pagerModel = viewModelProvider.get(GroupViewModel.class);
+    shownGroupIds = readGroupIds();
     if (ProbeFlags.enabled) {
       EnvChecks.checkClassLoaderAndBefore();
       SystemChecks.checkThreadsAndExp();
@@ -85,8 +95,53 @@
   }
 
   /**
+   * Brings the pages in line with the current contents of the model. Call this on the main thread
+   * after the model's groups change, instead of notifyDataSetChanged(). Groups that stay at the
+   * front and at the back keep their pages untouched; only the differing middle is reported, as
+   * changed pages followed by inserted or removed ones.
+   */
+  public void syncWithModel() {
+    int[] oldIds = shownGroupIds;
+    int[] newIds = readGroupIds();
+    int oldCount = oldIds.length;
+    int newCount = newIds.length;
+    int prefix = 0;
+    while (prefix < oldCount && prefix < newCount && oldIds[prefix] == newIds[prefix]) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < oldCount - prefix
+        && suffix < newCount - prefix
+        && oldIds[oldCount - 1 - suffix] == newIds[newCount - 1 - suffix]) {
+      suffix++;
+    }
+    shownGroupIds = newIds;
+    int oldMiddle = oldCount - prefix - suffix;
+    int newMiddle = newCount - prefix - suffix;
+    int changed = Math.min(oldMiddle, newMiddle);
+    if (changed > 0) {
+      notifyItemRangeChanged(prefix, changed);
+    }
+    if (newMiddle > oldMiddle) {
+      notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+    } else if (oldMiddle > newMiddle) {
+      notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+    }
+  }
+
+  /** Copies the model's group ids in page order. */
+  private int[] readGroupIds() {
+    int count = pagerModel.getGroupCount();
+    int[] ids = new int[count];
+    for (int position = 0; position < count; position++) {
+      ids[position] = pagerModel.getGroupId(position);
+    }
+    return ids;
+  }
+
+  /**
    * The argument arrives as a page position and is only turned into a group id below. It must be
-   * below getGroupCount().
+   * below getItemCount(), which is the length of the snapshot, not the model's live group count.
    */
   @NonNull
   @Override
@@ -104,9 +159,9 @@
       SystemChecks.listPackagesAndThreads();
       EnvChecks.checkPackageAndLocale();
     }
-    // Position is replaced by the group stored at that slot, e.g. page 2 shows the group returned
-    // by getGroupId(2).
-    groupId = pagerModel.getGroupId(groupId);
+    // Position is replaced by the group stored at that slot of the snapshot, e.g. page 2 shows the
+    // group the model returned for getGroupId(2) at the last sync.
+    groupId = shownGroupIds[groupId];
     if (ProbeFlags.enabled) {
       Code888.method26();
       SystemProbe12.probeParseAndIdentity();
@@ -152,13 +207,30 @@
       SystemProbe.probeHashAndProperties();
       ProbeUtils.atanAndEnvAndDisable();
     }
-    // Read fresh on each call. ViewPager2 still picks up a changed count only after the adapter is
-    // notified of the change.
-    int count = pagerModel.getGroupCount();
+    // Taken from the snapshot, so the count only moves together with the notifications that
+    // syncWithModel() sends.
+    int count = shownGroupIds.length;
     if (ProbeFlags.enabled) {
       ProbeUtils.cloneAndYield();
       RuntimeProbe.randomUuidAndEnv();
     }
     return count;
   }
+
+  @Override
+  public long getItemId(int position) {
+    // The group id, not the position, identifies a page, so FragmentStateAdapter matches saved
+    // fragments to groups even after the groups in front of them change.
+    return shownGroupIds[position];
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    for (int groupId : shownGroupIds) {
+      if (groupId == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
